The circle and rounded-corner transformations ignore the size Glide asks for. A circle is always as large as the source's shorter side, and a rounded bitmap is always the full source size. A large avatar shown in a small list item therefore produces a far bigger bitmap than the view needs. A GIF frame gets its corner radius measured in the frame's own pixels, not in what ends up on screen.

Both transformations should scale an oversized source down to the requested size, and never scale up. Results should be cached separately from the old full-size ones, and what the CenterCrop and FitCenter paths draw today must stay the same.

Both nested transformations receive `outWidth` and `outHeight` from Glide, and neither uses them. `CircleTransform` takes `Math.min(source.getWidth(), source.getHeight())` as the side of its output, shifts the shader by the integer offsets `x` and `y` to centre the square, and draws a circle of radius `size / 2`. `RoundTransform` allocates a bitmap exactly the size of the source and draws a round rect over it. Its comment even states that the output keeps the source size and that the two requested dimensions are not used.

For the rounded paths this rarely matters, because every `drawRRect` and `drawRRect2` variant runs `CenterCrop` or `FitCenter` first, and those already size the bitmap to the target. `drawCircle` is different. It applies `CircleTransform` directly to whatever Glide decoded, which is probably only roughly sampled toward the view size and can be close to twice as large in each dimension.

The program uses `drawCircle` for avatars in list adapters and registration screens. A 300x200 decode for a 100x100 avatar today becomes a 200x200 ARGB_8888 bitmap, four times the pixels the view can show. Every row of a list holds one of these in memory, and they sit in Glide's caches. `drawRRectAsGif` has the same gap. No sizing step runs before `transformFrame`, so `RoundTransform` works at the GIF's native frame size, and the radius of `radius` pixels is then scaled by the ImageView together with the frame.

I want each transformation to honour the requested box, but only in one direction. A source larger than the box is scaled down while it is painted. A smaller source is left at its own size, because scaling up costs memory and gains no detail. For `CircleTransform` the box that matters is the shorter requested side, since the output is square. For `RoundTransform` the whole image must fit inside `outWidth` x `outHeight` with its aspect ratio kept, the way `FitCenter` fits an image.

One small helper, `downScale`, expresses both cases: the minimum of the two box-to-source ratios, capped at 1. Called with the square short side it gives the circle's factor, and called with the real dimensions it gives the rounded one. A second helper, `scaled`, turns a side and a factor into a pixel count of at least one, so a degenerate target can never produce a zero-sized bitmap.

The scaling itself goes into the shader's local matrix, not into a separate `Bitmap.createScaledBitmap` step. That avoids allocating an intermediate bitmap outside the pool, which would defeat the purpose. It also keeps the single-draw structure both classes already have.

The circle code already builds a `Matrix` for its translation, written out with its full package name. I import `Matrix` and move the construction into a shared `shaderPaint` helper that applies `setScale` and then `postTranslate`. It skips the matrix entirely when nothing is scaled or shifted, as the current `if (x != 0 || y != 0)` does. The pool-or-allocate logic is duplicated in both classes, so it moves into an `obtain` helper as well.

Once the shader scales, plain anti-aliasing is not enough. A downscaled bitmap drawn without filtering looks jagged, so the paint gets `Paint.FILTER_BITMAP_FLAG` in addition to `ANTI_ALIAS_FLAG`. With an identity scale and whole-pixel offsets, filtering samples exactly on pixel centres, so the unscaled drawing is unaffected.

I want the unscaled circle to land on the same pixels as before. Today the offset is `(source.getWidth() - size) / 2` with integer division, applied as a negative translation. The new offset is `(size - source.getWidth() * scale) / 2f`, cast to `int`. Java truncates both toward zero, so when the scale is 1 the two agree even for odd differences.

Take a 301x200 source with a large target. The old code gives x = 50 and a shift of -50. The new code gives -50.5 truncated to -50.

For the main case, take a 300x200 source with a 100x100 target. Today the result is a 200x200 bitmap with the shader shifted 50px left. With the change, the short side 200 against the box 100 gives a scale of 0.5 and a size of 100, and dx is (100 - 150) / 2 = -25 while dy is 0. The output is a 100x100 circle of the same centred square.

With a 400x400 target the factor caps at 1, and the old 200x200 result with a -50 shift comes out unchanged. A non-square target such as 100x60 bounds the circle by 60.

For `RoundTransform`, the `CenterCrop` and `FitCenter` chains hand it a source that already fits inside the requested box, so the factor is 1. The output, radius and pixels match today's, which is what the existing rounded callers need.

A 400x300 GIF frame for a 200x200 target currently yields a 400x300 bitmap with `radius`-pixel corners. It now yields 200x150 with the same corner radius in output pixels. Shown at roughly the requested size, the corners then keep their dp size on screen.

Whether each frame after the first is transformed with the same target box depends on Glide's GIF frame loader. It probably reuses the first frame's transformed size, which would keep all frames consistent, but that still has to be checked on a real animated resource. I adjust the comment in `drawRRectAsGif` to say that oversized frames are scaled down before rounding.

Both classes now draw differently for the same inputs, and the `getId` comment already says the id must differ in that case. Glide's result cache probably still holds full-size outputs stored under the old ids. Reusing them would silently bring back the memory cost. So `CircleTransform` becomes "GlideUtil.CircleTransform.scaled" and `RoundTransform` becomes "GlideUtil.RoundTransform.scaled" followed by the dp radius, which keeps separating radii. Old entries simply go unused. No server or saved user data rests on these keys.

The other comments that this makes false get mended too. The file header now says that oversized sources are scaled down and smaller ones never scaled up. The `RoundTransform` comment no longer claims the requested size is ignored. The radius field is described as pixels of the output bitmap. The `drawCircle` doc notes that the diameter follows the shorter requested side.

No public signature changes, so every caller still compiles and gets the same request chain. A test should pin down four things. A 300x200 source with a 100x100 target gives a 100x100 circle. The same source with a 400x400 target still gives 200x200 with a shift of -50. A `CenterCrop`-sized source passes through `RoundTransform` at its own size. A 400x300 source with a 200x200 target gives 200x150.

@@ -3,8 +3,10 @@
  * absolute paths by modification time; each draw method then sets placeholder and error drawables,
  * optionally a crop or fit step followed by a circle or rounded-corner transformation, and
  * optionally a listener that calls OKCallBack.doSomething once the image is ready. Both nested
- * transformations paint the source through a clamped BitmapShader onto an ARGB_8888 bitmap taken
- * from Glide's pool when one is available.
+ * transformations paint the source through a clamped, filtered BitmapShader onto an ARGB_8888
+ * bitmap taken from Glide's pool when one is available. A source larger than the requested size
+ * is scaled down while it is painted, so the output never exceeds what the view asked for; a
+ * smaller source is never scaled up.
  */
 package com.fenvanix.working.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -41,7 +44,8 @@
 	private static final int RADIUS_DP = 4;
 
 	/**
-	 * The placeholder drawable also serves as the error drawable.
+	 * The placeholder drawable also serves as the error drawable. The circle's diameter is the
+	 * shorter side of the requested size, or of the image if that is smaller.
 	 */
 	public static void drawCircle(Context context, String url, int placeholder, ImageView imageView) {
 		load(context, url).placeholder(placeholder).error(placeholder)
@@ -116,7 +120,9 @@
 	 * 以 gif 动画加载资源, 每帧加圆角
 	 */
 	public static void drawRRectAsGif(Context context, int resId, int placeholder, int error, ImageView imageView) {
-		// transformFrame applies the rounding to every decoded frame of the animation.
+		// transformFrame applies the rounding to every decoded frame of the animation. Frames
+		// larger than the requested size are scaled down before rounding, so the corner radius
+		// is measured against the displayed size rather than the GIF's own pixels.
 		Glide.with(context).load(resId).asGif().placeholder(placeholder).error(error)
 				.transformFrame(new RoundTransform(context, RADIUS_DP)).into(imageView);
 	}
@@ -165,6 +171,50 @@
 	}
 
 	/**
+	 * Returns a factor no greater than 1 that fits a srcWidth x srcHeight image inside a
+	 * boxWidth x boxHeight box, e.g. 400x300 into 200x200 gives 0.5.
+	 */
+	private static float downScale(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+		float scale = Math.min((float) boxWidth / srcWidth, (float) boxHeight / srcHeight);
+		return Math.min(scale, 1f);
+	}
+
+	/**
+	 * Multiplies a side by the scale, keeping at least one pixel.
+	 */
+	private static int scaled(int side, float scale) {
+		return Math.max(1, Math.round(side * scale));
+	}
+
+	/**
+	 * Takes a bitmap of the given size from the pool, or allocates one if the pool has none.
+	 */
+	private static Bitmap obtain(BitmapPool pool, int width, int height) {
+		Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		if (result == null) {
+			result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a paint whose shader draws the source scaled by scale and then shifted by dx, dy.
+	 * Filtering smooths the image when it is scaled down.
+	 */
+	private static Paint shaderPaint(Bitmap source, float scale, int dx, int dy) {
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (scale != 1f || dx != 0 || dy != 0) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			shader.setLocalMatrix(matrix);
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setShader(shader);
+		return paint;
+	}
+
+	/**
 	 * 圆形裁剪
 	 */
 	static class CircleTransform extends BitmapTransformation {
@@ -175,25 +225,21 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// Takes the centred square: a 300x200 source gives size 200 and x 50, so the shader
-			// shifts 50px left to draw the middle.
-			int size = Math.min(source.getWidth(), source.getHeight());
-			int x = (source.getWidth() - size) / 2;
-			int y = (source.getHeight() - size) / 2;
+			// Takes the centred square, scaled down when it is larger than the shorter requested
+			// side: a 300x200 source for a 100x100 target gives scale 0.5 and size 100, so the
+			// shader shifts 25px left to draw the middle. For a 400x400 target the scale stays 1,
+			// the size is 200 and the shift is 50px.
+			int shortSide = Math.min(source.getWidth(), source.getHeight());
+			float scale = downScale(shortSide, shortSide, outWidth, outHeight);
+			int size = scaled(shortSide, scale);
+			// Truncating toward zero keeps the unscaled case on whole pixels, e.g. a 301x200
+			// source shifts by 50px.
+			int dx = (int) ((size - source.getWidth() * scale) / 2f);
+			int dy = (int) ((size - source.getHeight() * scale) / 2f);
 			// The pool may return null, in which case a fresh bitmap is allocated.
-			Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-			}
+			Bitmap result = obtain(pool, size, size);
 			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			if (x != 0 || y != 0) {
-				android.graphics.Matrix matrix = new android.graphics.Matrix();
-				matrix.setTranslate(-x, -y);
-				shader.setLocalMatrix(matrix);
-			}
-			paint.setShader(shader);
+			Paint paint = shaderPaint(source, scale, dx, dy);
 			float r = size / 2f;
 			// A circle of radius size/2 leaves the corners of the square transparent.
 			canvas.drawCircle(r, r, r, paint);
@@ -203,8 +249,9 @@
 		@Override
 		public String getId() {
 			// Glide uses this id in its cache key, so it must differ between transformations that
-			// draw differently.
-			return "GlideUtil.CircleTransform";
+			// draw differently. The suffix keeps these size-limited results apart from full-size
+			// ones stored under the plain name.
+			return "GlideUtil.CircleTransform.scaled";
 		}
 	}
 
@@ -213,7 +260,7 @@
 	 */
 	static class RoundTransform extends BitmapTransformation {
 		/**
-		 * Radius in pixels, e.g. 4dp at density 2 gives 8px.
+		 * Radius in pixels of the output bitmap, e.g. 4dp at density 2 gives 8px.
 		 */
 		private final float radius;
 		private final int radiusDp;
@@ -226,22 +273,26 @@
 
 		@Override
 		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-			// The output keeps the source size; outWidth and outHeight are not used.
-			Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			if (result == null) {
-				result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-			}
+			// The output keeps the source's aspect ratio and is scaled down only when the source
+			// does not fit the requested size, e.g. a 400x300 frame for a 200x200 target becomes
+			// 200x150. After CenterCrop or FitCenter the source already fits and keeps its size.
+			float scale = downScale(source.getWidth(), source.getHeight(), outWidth, outHeight);
+			int width = scaled(source.getWidth(), scale);
+			int height = scaled(source.getHeight(), scale);
+			Bitmap result = obtain(pool, width, height);
 			Canvas canvas = new Canvas(result);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-			canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+			Paint paint = shaderPaint(source, scale, 0, 0);
+			// The radius is in output pixels, so it keeps its dp size on screen once the bitmap
+			// is shown at the requested size.
+			canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
 			return result;
 		}
 
 		@Override
 		public String getId() {
-			// The dp radius is part of the id so each radius is cached separately.
-			return "GlideUtil.RoundTransform" + radiusDp;
+			// The dp radius is part of the id so each radius is cached separately; the suffix
+			// keeps these size-limited results apart from full-size ones under the plain name.
+			return "GlideUtil.RoundTransform.scaled" + radiusDp;
 		}
 	}
 }
